When the device is offline, the tour-leader task shows the "not connected" error and skips the waiting dialog, but it still goes on to ask the guide API for tracking data. If that request happens to succeed, the tracking page opens on top of the error and an analytics event is logged. If it fails, an error is logged for what is an expected situation. Either way, a waiting dialog that was never shown gets dismissed. An offline start should stop the task entirely. Any waiting dialog the task did put up must still be taken down if the task ends without a result.

Today onPreExecute asks host.checkConnectionOrShowError and, when that reports no connection, simply returns before WaitingDialog.show. Returning from onPreExecute does not stop an AsyncTask, though. The framework carries on into doInBackground, which calls fetchTrackingUrl and therefore GuideApi.getTracking. The offline check only controls whether the waiting dialog appears. It does not control whether the work happens.

Take two offline cases. In the first, the connection check reports offline, perhaps because the network is flapping, but the tracking request still gets through and the response is successful with a non-empty body. Under the present lines onPostExecute sees a non-empty url. It logs "Tour-leader" to Analytics, opens the web dialog over the error the user was just shown, and then dismisses a waiting dialog that never existed. In the second case the request throws. AppUtils.logError records the exception, fetchTrackingUrl returns "", and onPostExecute again calls WaitingDialog.dismiss for a dialog it never showed. Neither outcome matches what the user was told, which is that there is no connection.

The natural fix is to cancel the task from onPreExecute in the offline branch. Once an AsyncTask is cancelled, the framework never delivers onPostExecute and calls onCancelled instead. That removes both the analytics event and the web dialog from the offline path without touching the logic in onPostExecute. I use cancel(false) rather than cancel(true) because nothing is running yet and there is no thread to interrupt. When cancel is called before the background step starts, the framework skips doInBackground. I still put an isCancelled check at the top of doInBackground so that the network call is clearly guarded in this class itself rather than relying on that detail.

The other approach the code suggests is to keep a flag for "offline" and test it in doInBackground and onPostExecute. That duplicates what AsyncTask cancellation already provides. It would also leave onPostExecute running for a task that should have ended. Cancellation is the task's own mechanism and also covers a cancel coming from outside, for example if a caller keeps the task and cancels it. The only caller I know of is the deep-link handler, which fires new TourLeaderTask(activity).execute() and drops the reference, so that path matters less today.

Once cancellation is in play, the waiting dialog needs care in a second place. A task cancelled after onPreExecute showed the dialog never reaches onPostExecute, so the finally block that dismisses it never runs and the dialog would stay on screen. I therefore override onCancelled(Object) to take the dialog down as well. The class extends the raw AsyncTask, so the override takes Object, matching how doInBackground and onPostExecute are declared.

To avoid dismissing a dialog the task never showed, I track whether it was shown. A private boolean is set right after WaitingDialog.show in onPreExecute. Both onPostExecute's finally block and onCancelled go through one private helper. That helper does nothing unless the flag is set, clears the flag, and calls WaitingDialog.dismiss only when host is non-null and not finishing. The host checks repeat the conditions onPostExecute already applies around its finally block, so the dismissal on the normal online path behaves as before. Clearing the flag means a second call cannot dismiss twice. The flag is only touched from onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no synchronisation.

Inside fetchTrackingUrl I add one more isCancelled check right after GuideApi.getTracking returns. If the task was cancelled while the request was in flight, the response is thrown away and "" comes back. onPostExecute would not run for a cancelled task anyway, so this mostly keeps the background step from doing further work on a result nobody will see. It also keeps the empty-string failure signal consistent.

The online paths stay as they are. With a connection, the waiting dialog is shown and the flag is set. The request runs, and on success with a body onPostExecute logs the event, opens the web dialog and dismisses the waiting dialog through the helper. On failure it returns "" and only the dismissal happens. That is the same visible sequence as now. Under the new lines the first offline case ends in onPreExecute: the error is shown, the task is cancelled, no request is made, no analytics event is logged, no web dialog opens, and onCancelled finds the flag unset and dismisses nothing. The second offline case behaves the same way, and nothing reaches AppUtils.logError.

Several comments become false and need mending. The file header currently says onPreExecute checks the connection and that onPostExecute always dismisses the waiting dialog. It should now say that an offline start cancels the task and that the dialog is dismissed, only if it was shown, whether the task finishes or is cancelled. The comment in onPreExecute about the offline branch also needs to mention the cancellation, and the comment in onPostExecute that mentions the finally block still holds in meaning because the helper is what dismisses the dialog there.

A test should cover three cases. First, with the connection check returning false, GuideApi.getTracking is never called, onPostExecute never runs, and WaitingDialog.dismiss is never invoked. Second, a task cancelled after onPreExecute showed the dialog dismisses it exactly once through onCancelled. Third, the online success and failure paths still show the dialog, open the web dialog only for a non-empty body, and dismiss the waiting dialog once.

@@ -1,9 +1,10 @@
 /*
  * Shows the tour-leader tracking page. onPreExecute checks the connection and shows a waiting
- * dialog. The background step asks the guide API for tracking data and uses the response body
- * itself as the URL. onPostExecute shows that URL in a web dialog and logs an event only when it
- * is non-empty, and it always dismisses the waiting dialog. Any failure produces an empty string,
- * so the user sees only the dialog being dismissed.
+ * dialog; when offline it shows the error and cancels the task so no request is made. The
+ * background step asks the guide API for tracking data and uses the response body itself as the
+ * URL. onPostExecute shows that URL in a web dialog and logs an event only when it is non-empty.
+ * The waiting dialog, if it was shown, is dismissed whether the task finishes or is cancelled.
+ * Any failure produces an empty string, so the user sees only the dialog being dismissed.
  */
 package com.velbevik.view.navigation;
 
@@ -26,12 +27,19 @@
 
     final BaseMtripActivity host;
 
+    // Set once the waiting dialog has been put up, so only a dialog this task showed is dismissed.
+    private boolean waitingDialogShown;
+
     public TourLeaderTask(BaseMtripActivity baseMtripActivity) {
         host = baseMtripActivity;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled in onPreExecute (offline) must not reach the network.
+        if (isCancelled()) {
+            return "";
+        }
         return fetchTrackingUrl();
     }
 
@@ -50,9 +58,26 @@
                     }
 
                 } finally {
-                    WaitingDialog.dismiss(host.getSupportFragmentManager());
+                    dismissWaitingDialog();
                 }
             }
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the waiting dialog is taken down here.
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
+        if (!waitingDialogShown) {
+            return;
+        }
+        waitingDialogShown = false;
+        if (host != null && !host.isFinishing()) {
+            WaitingDialog.dismiss(host.getSupportFragmentManager());
         }
     }
 
@@ -65,6 +90,11 @@
             AppSettings.getInstance();
 
             ApiResponse response = GuideApi.getTracking(host.getApplicationContext());
+
+            // A task cancelled while the request was running discards the response.
+            if (isCancelled()) {
+                return "";
+            }
 
             if (response != null) {
                 // Only a successful response with a non-empty body is used, and that body is
@@ -89,11 +119,14 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        // When offline, the error is shown and no waiting dialog is put up.
+        // When offline, the error is shown, no waiting dialog is put up and the task is cancelled,
+        // so no request is made and no tracking page can open afterwards.
         if (!host.checkConnectionOrShowError(R.string.You_are_not_connected_to_the_Internet)) {
+            cancel(false);
             return;
         }
 
         WaitingDialog.show(host.getSupportFragmentManager(), 145);
+        waitingDialogShown = true;
     }
 }
